When the server no longer has a usable device for an asset, because its device list is empty or the device is UNENROLLED, our local copy survives in memory and in storage. Every later getDevice call keeps offering a device that is gone, and nothing clears an older device once the server reports a different one. Local data should follow the server's answer, so that later lookups stop returning such devices. A failed request must drop nothing, a slow answer must not wipe a device cached since, and a dropped device must not slip back in. What fetchDevice returns stays the same.

The local layers only ever learn good news from the server. In fetchDevice an empty list is stopped by the first filter and an UNENROLLED device by the second, and both filters sit ahead of DeviceManager$$Lambda$11, the step that caches. When the server says that the asset has nothing usable, the Maybe ends empty and neither the map nor storage hears about it. The comment on the method even states this as the intended behaviour.

That matters because getDevice reads the local copy through getCachedDevice and combines it with the fetch. Take asset "a1" with device "d1" in the map and in storage, and a server that answers with an empty list. Today the caller is offered "d1", the fetch contributes nothing, and the map still holds "d1". The next call goes the same way, and so does one after a restart, since storage still has the record. Several screens call getDevice, among them the one for unenrolling, so an outdated device is probably presented as a live one there.

With the new behaviour the first call may still offer "d1", because the local read does not wait for the server. Once the empty list arrives, "d1" leaves storage and the map. The second call finds nothing locally and nothing remotely, so it completes without a device. I accept that the copy already handed out is not taken back: Observable<Device> has no value that means "gone", and inventing one would surprise every subscriber.

The second case is replacement. Suppose "d1" is known locally and the server now lists "d2" with a status other than UNENROLLED. The present chain passes "d2" on to be cached and never looks at "d1". The map has one slot per asset id, so "d2" presumably takes it over, but storage is queried for the first record whose assetId matches. If the store keeps one record per device id, which I think is likely but have not confirmed, "d1" can come back on a cold start. Removing the known device when its id differs from the accepted one settles this, and if the old record is already overwritten, removeDevice finds none with that id and does nothing to storage.

The obvious short fix is to remove whatever is local for the asset as soon as an answer without a device arrives. I don't want that, because requests overlap. A fetch that starts early and answers late could then wipe a device that a later fetch has just cached. The answer only says something about the state around the time of the request, so it should only count against what was known before the request went out.

So I read the local copy inside the function that receives the access token, just before DeviceManager$$Lambda$5 is applied, and hand it to reconcile together with the request. This happens per subscription, not when fetchDevice is called, so a Maybe that is subscribed to twice gets a fresh reading each time and no storage access happens while the chain is being built. When an answer holds no usable device, dropUnbacked removes the known copy only if the map still holds that very instance.

I compare by reference on purpose. Whether Device defines equality by value is not something I want this to depend on, and a device re-read from the server is built with Device::new, so it is a different object even when its fields match. A different instance in the map means that somebody has written since, and then the late answer is ignored. The price is that an outdated entry can occasionally survive one round. The next fetch corrects that, whereas wrongly deleting a fresh device would be visible to the user.

Reference comparison only works if getCachedDevice returns the instance that the map holds. At present it checks containsKey and then calls get, and on a miss it stores the loaded record with a plain put, which can overwrite a fresher device written between the query and the put. One get followed by putIfAbsent closes both gaps: if another thread has filled the slot, its device wins and is the one returned. It also stops a removal between containsKey and get from turning a hit into null without storage being asked, which becomes more likely now that fetches remove entries too.

To have putIfAbsent on the field's declared type I declare deviceCache as a ConcurrentMap. It is still a Map, so code that reads the field as one keeps compiling, and the object behind it is the same ConcurrentHashMap.

The order inside removeDevice and clearCache needs attention as well. Both empty the map first and storage second. A getCachedDevice call that falls between the two misses the map, loads the old record from storage and puts it back, and the dropped device is alive again. With storage first, a lookup in that gap hits the map, returns the old device once and writes nothing. A very small window remains for a lookup that has read storage before the removal and stores its result afterwards. Closing it would take a lock that the caching step shares as well, and I don't think that is worth it here.

Failures must not count as answers. If the token or the request fails, no list is emitted, so neither the empty-list check nor the status check runs, and an offline user keeps the local device. A null status also passes as it does now, because the test is still whether the status is UNENROLLED and nothing stricter. The choice of the greatest id happens before the status test, as before, so fetchDevice yields the same device or the same empty result for any given list.

There are side effects to accept. getPairingInfo goes through fetchDevice, and so do the enrollment code and the dashboard and places banners, so each of them now clears an outdated copy when the server has none. Their results do not change, only what stays behind. Each fetch also does a local lookup first, which costs one storage query when the map has no entry. That read runs on whatever thread delivers the token, and it still has to be checked that PersistenceManager is happy with that thread.

I considered leaving fetchDevice alone and doing the cleanup in getDevice. That would cover the screens, but not the callers that only fetch, and getDevice sees an empty Maybe without knowing whether the list was empty or the device was UNENROLLED. The answer is only fully known inside the fetch chain, so the cleanup belongs there, and removeDevice already knows how to clear both layers.

Tests should pin the two-call sequence for an empty list and for an UNENROLLED device, with both layers empty afterwards. They should also cover a failing request that keeps the local copy, and "d1" replaced by "d2" with no "d1" left in storage. The most valuable one holds back an empty answer, puts a new Device instance under the same asset id, releases the answer and expects the new instance to survive. A last one can have storage return a record while another device is put into the map, and expect getCachedDevice to return the one in the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps devices per asset id in two layers, an in-memory map in front of PersistenceManager
  * storage, and reads them from the server through DevicesApi once AccessTokenValidator yields a
- * token. getDevice offers the local copy beside a server fetch. fetchDevice writes each accepted
- * server device into both layers. getCachedDevice fills the map from storage on a miss, while
- * removeDevice and clearCache delete from both layers. The DeviceManager$$Lambda classes read
+ * token. getDevice offers the local copy beside a server fetch. fetchDevice brings both layers in
+ * line with the server: it writes each accepted device and drops a local one that the server no
+ * longer backs. getCachedDevice fills the map from storage on a miss, while removeDevice and
+ * clearCache delete from both layers, storage first. The DeviceManager$$Lambda classes read
  * these package-private fields directly, so the pairing, enrollment and removal chains all share
  * this state.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -38,9 +40,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,9 +53,10 @@
     /**
      * Keyed by asset id. As a ConcurrentHashMap it can take writes from callbacks such as
      * DeviceManager$$Lambda$11 while removeDevice iterates it, without
-     * ConcurrentModificationException.
-     */
-    final Map<String, Device> deviceCache = new ConcurrentHashMap<>();
+     * ConcurrentModificationException. The instance held for an asset also tells a late server
+     * answer whether the local copy has been replaced since the request.
+     */
+    final ConcurrentMap<String, Device> deviceCache = new ConcurrentHashMap<>();
     final DevicesApi devicesApi;
     final PersistenceManager persistenceManager;
     final AccessTokenValidator accessTokenValidator;
@@ -77,7 +80,9 @@
 
     /**
      * Combines the local device, if any, with a fresh server fetch for the same asset; the local
-     * read goes through getCachedDevice, which may load from storage and fill the map.
+     * read goes through getCachedDevice, which may load from storage and fill the map. A local
+     * device that the server no longer backs may still be emitted once, but the fetch drops it, so
+     * later calls do not offer it again.
      */
     public final Observable<Device> getDevice(String assetId) {
         Maybe<Device> cached = Maybe.b(() -> getCachedDevice(assetId));
@@ -96,26 +101,70 @@
     }
 
     /**
-     * Reads the asset's device from the server and caches it locally through
-     * DeviceManager$$Lambda$11; an empty device list or an UNENROLLED device leaves both layers
-     * unchanged.
+     * Reads the asset's device from the server and brings both layers in line with the answer: an
+     * accepted device is cached, while an empty device list or an UNENROLLED device yields nothing
+     * and drops the local copy. A failed request is no answer and drops nothing.
      */
     public final Maybe<Device> fetchDevice(String assetId) {
+        Function<String, Observable<List<ManagedDevice>>> request =
+                (Function<String, Observable<List<ManagedDevice>>>) new DeviceManager$$Lambda$5(this, assetId);
+        return accessTokenValidator.getOrError()
+                .c((Function<String, Observable<Device>>) accessToken -> {
+                    // Read before the request goes out, so that the answer only counts against
+                    // what was known by then.
+                    Device known = getCachedDevice(assetId);
+                    return reconcile(assetId, known, request.apply(accessToken));
+                })
+                .MX();
+    }
+
+    /**
+     * Picks the accepted device from the server's answer and caches it through
+     * DeviceManager$$Lambda$11. The known device, read before the request, is dropped when the
+     * answer holds no usable device or one with another id.
+     */
+    private Observable<Device> reconcile(String assetId, Device known,
+                                         Observable<List<ManagedDevice>> answer) {
         // The empty-list test runs before Collections.max, which would throw
         // NoSuchElementException on an empty list. The max keeps the device whose id compares
         // greatest. The status test uses !=, so UNENROLLED fails it while a null status passes.
-        return accessTokenValidator.getOrError()
-                .c((Function<String, Observable<List<ManagedDevice>>>) new DeviceManager$$Lambda$5(this, assetId))
+        return answer
+                .j((Consumer<List<ManagedDevice>>) devices -> {
+                    if (devices.isEmpty()) {
+                        dropUnbacked(assetId, known);
+                    }
+                })
                 .b(devices -> !devices.isEmpty()).l(devices -> Collections.max(devices, (t, t1) -> t.getId().compareTo(t1.getId())))
                 .l(Device::new)
+                .j((Consumer<Device>) device -> {
+                    if (device.getStatus() == DeviceStatus.UNENROLLED) {
+                        dropUnbacked(assetId, known);
+                    }
+                })
                 .b(device -> device.getStatus() != DeviceStatus.UNENROLLED)
                 .j(new DeviceManager$$Lambda$11(this))
-                .MX();
+                .j((Consumer<Device>) device -> {
+                    // Runs after the new device is cached, so the asset is never without one.
+                    if (known != null && !known.getId().equals(device.getId())) {
+                        removeDevice(known.getId());
+                    }
+                });
+    }
+
+    /**
+     * Drops the known device from both layers, unless the map holds another instance by now: that
+     * one was cached while the request was under way, and this answer says nothing about it.
+     */
+    private void dropUnbacked(String assetId, Device known) {
+        if (known != null && deviceCache.get(assetId) == known) {
+            removeDevice(known.getId());
+        }
     }
 
     /**
      * Needs both the fetched device and a token before DeviceManager$$Lambda$13 can request
-     * pairing; the SMS text of that response is then paired with the user's mdn.
+     * pairing; the SMS text of that response is then paired with the user's mdn. Going through
+     * fetchDevice, this also drops a local device that the server no longer backs.
      */
     public final Single<Pair<String, String>> getPairingInfo(String assetId) {
         Single<Device> device = fetchDevice(assetId).MU();
@@ -145,44 +194,46 @@
 
     /**
      * Read-through lookup: a map hit returns at once, and a miss queries storage by the assetId
-     * field and caches any result. When both miss, null is returned and nothing is cached, so the
-     * next call queries storage again.
+     * field and caches any result. The device returned is the very instance the map holds, which
+     * dropUnbacked relies on. When both miss, null is returned and nothing is cached, so the next
+     * call queries storage again.
      */
     final Device getCachedDevice(String assetId) {
-        Device device;
-        if (deviceCache.containsKey(assetId)) {
-            Object[] args = {assetId};
-            device = deviceCache.get(assetId);
-        } else {
-            device = PersistenceManager.copyFirstByField(Device.class, "assetId", assetId);
-            if (device != null) {
-                deviceCache.put(assetId, device);
-                Object[] args = {assetId};
-            }
-        }
-        return device;
+        Device device = deviceCache.get(assetId);
+        if (device != null) {
+            return device;
+        }
+        Device stored = PersistenceManager.copyFirstByField(Device.class, "assetId", assetId);
+        if (stored == null) {
+            return null;
+        }
+        // A device cached during the storage query is fresher than the stored one and wins.
+        Device fresher = deviceCache.putIfAbsent(assetId, stored);
+        return fresher != null ? fresher : stored;
     }
 
     /**
      * The map is keyed by asset id, not device id, so all values are scanned and each entry whose
-     * id matches is removed.
+     * id matches is removed. Storage goes first: with the map emptied first, a getCachedDevice
+     * call in between would load the old record and put it back.
      */
     final void removeDevice(String deviceId) {
+        // Storage is asked to remove only when a device with this id is found there.
+        if (((Device) PersistenceManager.copyFirstByField(Device.class, "id", deviceId)) != null) {
+            this.persistenceManager.remove(Device.class, "id", deviceId);
+        }
         for (Device next : deviceCache.values()) {
             if (next.getId().equals(deviceId)) {
                 deviceCache.remove(next.getAssetId());
             }
         }
-        // Storage is asked to remove only when a device with this id is found there.
-        if (((Device) PersistenceManager.copyFirstByField(Device.class, "id", deviceId)) != null) {
-            this.persistenceManager.remove(Device.class, "id", deviceId);
-        }
     }
 
     @Override
     public final void clearCache() {
-        // Drops every device from the map and from storage without any server call.
+        // Drops every device from storage and from the map without any server call. Storage goes
+        // first for the same reason as in removeDevice.
+        PersistenceManager.removeAll(Device.class);
         deviceCache.clear();
-        PersistenceManager.removeAll(Device.class);
     }
 }
